An address holds an id and a display name for its type, state and country, but each half can only be set on its own. Nothing ties them together, so it is easy to end up with a new id beside an old name, or with a state left over from a country that has since been replaced. Let callers set or clear each pair in one step, have a replaced country drop its state and tell the caller whether the country changed, and make it simple to ask whether a state or country is chosen. Existing getters and setters must behave as before.

The comment at the top of the class states the weakness plainly: ids and display names for type, state and country are stored side by side, and the class never keeps them in step. That is a fair description of a plain bean, but it leaves every caller to remember that choosing one value really means two writes. If one of the two is forgotten, the object does not complain, and the mismatch only surfaces later as a wrong label.

The country case is worse, because it involves four fields rather than two. A state only makes sense inside its country, yet setCountryId does nothing except assign the id. Whoever changes the country must also write the country name, reset the state id and reset the state name. The address screen already works out for itself whether the selected country differs from the stored one, and it sets the type id straight from the selected type, so choosing these values by hand is a normal path in the program and not a theoretical one.

Take an address with country id 2 and name "Canada", state id 14 and name "Ontario". Today a caller who moves it to the United States calls setCountryId(1) and setCountryName("United States"). The address then holds country 1, "United States", state 14, "Ontario", which is no real place. With the new setCountry(1, "United States") the country pair becomes 1 and "United States", the state pair becomes 0 and null, and the call returns true.

A smaller example is clearing a state. Writing 0 through the plain id setter leaves "Ontario" in stateName, and the address screen decides whether it has a state to show by looking at the name, so the old text probably still appears. With setState(0, "Ontario") the id is 0 and the name is null, because a name without a chosen id is not kept. clearState gives the same result without asking the caller to invent arguments.

I could change the existing setters so that setCountryId clears the name and the state. I decide against that. Anything that fills an address field by field may set the name before the id, or the state before the country, and such a setter would then silently wipe data that had just been written. The single-field setters have to stay free of side effects, so the joint operations become separate methods beside them.

Another option is to replace each pair with a small value object. That would be tidier in isolation, but the getters for ids and names are used separately by the address screen, and the fields may well be mapped by name when addresses are loaded or sent. I add no field at all, so whatever reads the fields finds the same ones holding the same kinds of values. The type, the state and the country each get one method taking an id and a name, which is the least that closes the gap.

The type does not follow the same rule as the other two. Its id is an Integer, where null means unset and 0 can be a genuine type. So setAddressType treats only null as "no type", and it keeps 0 together with the name it is given. Applying a positive-only test there would throw away a distinction that the boxed field exists to make. A null id drops the name as well, through clearAddressType.

For state and country the ids are primitive ints that read 0 when nothing is set. The address screen already asks whether the state id is greater than 0 before it tries to use it, so I take the same test as the meaning of "chosen". hasState and hasCountry put it in one spot with a readable name. A negative id passed to setState or setCountry is stored as 0, so an unset value has one form after those calls.

The rule for dropping the state needs some care. Clearing it whenever the country id differs would also clear it when the address had no country before. A caller building a fresh address might call setState(14, "Ontario") and then setCountry(2, "Canada"), and losing the state there would be a nasty surprise. So the state goes only when a chosen country is being replaced or removed. An address without a country has nothing for its state to contradict.

The order still matters on an address that already has a country. If the caller sets a state for the new country first and then switches the country, that new state is dropped, because the class cannot know which country a state id belongs to. I do not try to guess. The comment on setCountry tells callers to set the country first and the state afterwards, which is also the order in which a person fills in the form.

Setting the same country again must be harmless. With country 2 stored, setCountry(2, "Canada") leaves the state alone, refreshes the name and returns false. That also covers a corrected or translated country name, where the id stays equal and only the text differs. The comparison is on the id alone for this reason; comparing names would discard a valid state because of a spelling change.

I return a boolean from setCountry because the caller usually has something to do when the country changes, such as reloading the list of states. The address screen computes just such a flag today by comparing two ids as strings. Returning the answer from the call that makes the change saves a comparison beforehand. Callers who do not care can ignore the result, and the other joint setters return nothing because no other field depends on them. clearCountry simply passes 0 and null through setCountry, so removal follows the same state rule and there is no second copy of it.

The comments have to move with the behaviour. The header sentence saying that the class never keeps the pairs in step becomes false once joint setters exist, so it now limits that claim to the plain setters. The notes on stateId and countryId say that the names are set separately or held apart, and they need the same distinction. I leave the address lines, city and postal code untouched by setCountry: they are free text that a person may still want to correct by hand, and whether to blank them is a decision for the screen.

Tests should pin down the country rule first: replacing country 2 with 1 clears both halves of the state and returns true, repeating country 2 keeps the state and returns false, and going from no country to country 2 keeps a state that is already there and returns true. Next come the unset forms: setState with 0 or -1 leaves 0 and null, setAddressType with null leaves null and null, and setAddressType with 0 keeps both values. A last test should call setCountryId and check that the country name and the state do not move, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean of one member address. Every field has a plain getter and setter with no checks.
- * Ids and their display names (type, state, country) are stored side by side, and this class never
- * keeps them in step.
+ * Ids and their display names (type, state, country) are stored side by side. The plain setters
+ * never keep them in step; setAddressType, setState and setCountry write an id and its name
+ * together, and setCountry also drops a state that belonged to the country being replaced.
  */
 package com.normevo.ccreakta.model.member;
 
@@ -27,13 +28,14 @@
     private String addressLine2;
     private String city;
     /**
-     * Primitive int, so an unset state reads as 0 rather than null; stateName is set separately
-     * and is never derived from this id.
+     * Primitive int, so an unset state reads as 0 rather than null; stateName is never derived
+     * from this id. setStateId leaves stateName alone, while setState writes both.
      */
     private int stateId;
     private String stateName;
     /**
      * Like stateId, this reads 0 when never set, and countryName is held apart from it.
+     * setCountryId changes this id only, while setCountry writes both and may clear the state.
      */
     private int countryId;
     private String countryName;
@@ -90,6 +92,20 @@
         return countryName;
     }
 
+    /**
+     * Tells whether a state is chosen. Only a positive id counts, as an unset state reads 0.
+     */
+    public boolean hasState() {
+        return stateId > 0;
+    }
+
+    /**
+     * Tells whether a country is chosen. Only a positive id counts, as an unset country reads 0.
+     */
+    public boolean hasCountry() {
+        return countryId > 0;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -118,6 +134,30 @@
         this.addressTypeName = addressTypeName;
     }
 
+    /**
+     * Sets the type id and its display name in one call. A null id means no type, and the name is
+     * then dropped too. Type 0 is kept like any other type.
+     *
+     * @param addressTypeId the type id, or null for no type
+     * @param addressTypeName the display name of that type
+     */
+    public void setAddressType(Integer addressTypeId, String addressTypeName) {
+        if (addressTypeId == null) {
+            clearAddressType();
+            return;
+        }
+        this.addressTypeId = addressTypeId;
+        this.addressTypeName = addressTypeName;
+    }
+
+    /**
+     * Returns the type id and its name to their unset values.
+     */
+    public void clearAddressType() {
+        this.addressTypeId = null;
+        this.addressTypeName = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -146,6 +186,30 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Sets the state id and its display name in one call. An id that is not positive means no
+     * state, and the name is then dropped too.
+     *
+     * @param stateId the state id, or 0 for no state
+     * @param stateName the display name of that state
+     */
+    public void setState(int stateId, String stateName) {
+        if (stateId <= 0) {
+            clearState();
+            return;
+        }
+        this.stateId = stateId;
+        this.stateName = stateName;
+    }
+
+    /**
+     * Returns the state id and its name to their unset values.
+     */
+    public void clearState() {
+        this.stateId = 0;
+        this.stateName = null;
+    }
+
     public void setCountryId(int countryId) {
         this.countryId = countryId;
     }
@@ -154,6 +218,33 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Sets the country id and its display name in one call. An id that is not positive means no
+     * country, and the name is then dropped too. When a chosen country is replaced or removed,
+     * its state is cleared, so set the country first and the new state afterwards.
+     *
+     * @param countryId the country id, or 0 for no country
+     * @param countryName the display name of that country
+     * @return true if the country id is now different from the one held before
+     */
+    public boolean setCountry(int countryId, String countryName) {
+        int newCountryId = countryId > 0 ? countryId : 0;
+        boolean changed = this.countryId != newCountryId;
+        if (changed && hasCountry()) {
+            clearState();
+        }
+        this.countryId = newCountryId;
+        this.countryName = newCountryId > 0 ? countryName : null;
+        return changed;
+    }
+
+    /**
+     * Returns the country id and its name to their unset values, with the state of that country.
+     */
+    public void clearCountry() {
+        setCountry(0, null);
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
